While a stamp stays in front of the camera, the scanner reads it again after every pause between decode attempts and sends it to the presenter each time. A rejected stamp is re-checked over and over, with repeated requests and a flickering error. A code just sent from the camera should be ignored if it is seen again shortly after. Typed input should keep working as it does today.

After every decode attempt, decode posts a 2000 ms delayed runnable that calls handler.restartPreviewAndDecode as long as handler is not null. Whenever a frame yields text, decode passes it to handleResultCode, and today that method forwards it upper-cased to mPresenter.checkStamp with no memory of what it sent before. On success this does not matter much, because proceed starts the next screen, onPause runs pauseCameraScanning and handler becomes null. On failure nothing stops the loop. stampValidation only shows mTextViewStampError, the camera keeps looking at the same stamp, and the presenter is asked about the same id roughly every two seconds for as long as the user holds the phone there.

I want to remember the last code sent from the camera and when it was sent, and skip that exact code for a fixed window afterwards. handleResultCode is the right place. Only decode calls it, so the Next button and the keyboard DONE/Enter path, which call checkStamp directly, are untouched. A deliberate retry by typing still goes through immediately. decode is synchronized, so the two new fields are only touched under that lock. I considered stopping the restart in decode after a successful read, but then a wrong or unreadable stamp would leave the camera frozen and the user would have to leave the screen to scan again. A different code must also still be accepted at once, so that a user who swaps stamps is not blocked.

The window is 10000 ms. That is longer than the 2000 ms restart delay, so at least the next few reads of a stamp held in view are skipped. A skipped read does not refresh the timestamp. A stamp held in view for a long time is therefore re-sent about every ten seconds instead of every two, and the presenter still gets another chance, for example after a transient failure. Comparison uses the upper-cased id, the same value sent to the presenter. handleResultCode's return value now also reports false for a skipped repeat, and its comment has to say so. decode ignores that value, so nothing else changes. Wall-clock time from System.currentTimeMillis avoids a new import. A forward clock change at worst lets one extra check through.

For example, take a frame at t = 0 that reads "ab12". Today "AB12" goes to checkStamp, and again at each later read about two seconds apart. With the change, the first read sends "AB12" and the reads at about 2 s, 4 s, 6 s and 8 s return false without calling the presenter. A read at 10 s or later sends it again. If "cd34" is read at 4 s, "CD34" is sent at once and becomes the remembered code, so a later "AB12" is sent again straight away.

A test should pin down four things. The same scanned code twice within the window reaches checkStamp once. A different code in between is forwarded. The same code after the window is forwarded again. Codes differing only in case count as the same.

@@ -97,6 +97,19 @@
      */
     private BarCodeScannerHandler handler;
 
+    /**
+     * The last code sent to the presenter from the camera, upper-cased, and when it was sent; used
+     * to skip the same code read again from the following frames.
+     */
+    private String mLastScannedCode;
+
+    private long mLastScannedAt;
+
+    /**
+     * How long a code sent from the camera is ignored if the same code is scanned again.
+     */
+    private static final long REPEAT_SCAN_IGNORE_MS = 10000L;
+
     SurfaceHolder surfaceHolder;
 
     private Handler mAutoFocusHandler;
@@ -337,13 +350,26 @@
     }
 
     /**
-     * Returns true only when the code was non-empty and was sent, upper-cased, to the presenter.
+     * Returns true only when the code was non-empty, was not the code already sent from the
+     * camera within REPEAT_SCAN_IGNORE_MS, and was sent, upper-cased, to the presenter.
      */
     private boolean handleResultCode(String code) {
 
         if (code.length() > 0 && !code.equals("")) {
 
-            mPresenter.checkStamp(code.toUpperCase());
+            String stampId = code.toUpperCase();
+            long now = System.currentTimeMillis();
+
+            // decode restarts every 2000 ms, so a stamp left in view is read again and again;
+            // a repeat inside the window is skipped instead of being checked once more.
+            if (stampId.equals(mLastScannedCode) && now - mLastScannedAt < REPEAT_SCAN_IGNORE_MS) {
+                return false;
+            }
+
+            mLastScannedCode = stampId;
+            mLastScannedAt = now;
+
+            mPresenter.checkStamp(stampId);
             return true;
 
         }
